On the book screen sign card, a sign-in prize that carries no time still overwrites the saved reward video time with the current moment, so any time the user had left is probably lost. Long day prizes are also at risk: the length is worked out in the amount's own integer width, and from 25 days up that can wrap into a wrong or past time. A prize should only change the saved time when it grants some, and its length should be right for any amount, equally for both sign requests. Everything else stays as is.

Both sign responses end in the same piece of work: take the prize for the level from signData, turn it into a length in milliseconds, save a new reward video time, and tell the rest of the app. I start from that length, because both weaknesses sit around the one variable called expires.

The first weakness is certain from the code. For any prize whose type is not 1, AdPrefs.saveRewardVideoViewTime is called with System.currentTimeMillis() + expires, and the call sits outside the check on expires > 0. That check only decides whether upVipExpire becomes true. So the code already knows that a zero length grants nothing, and it skips ReadAdSwitches, yet it still writes the stored value.

Take a prize with amount 0 and unit 2 at a clock value of 1,700,000,000,000, while the stored time is 1,700,003,600,000, one hour ahead. Today expires is 0 and the stored value becomes 1,700,000,000,000. If that value is read as the moment until which the reward lasts, which its use here suggests, the hour is gone. No ReadAdSwitches goes out either, so nothing announces the loss. Under the new lines expires is still 0, but the save sits inside the check, so the stored value stays one hour ahead.

The second weakness depends on how amount is declared. The expression prize.amount * unit * 60 * 1000 is assigned to a long, but Java widens only after the multiplication is done. With unit and both literals being int, an int amount keeps the whole product in 32 bits. I think amount is probably an int, as such counts usually are, though I still have to check the bean. If it is already a long, the result is right today and stays the same.

With an int amount, the limit is close to values a sign campaign could use. Unit 1 gives 1440 minutes per unit, so 24 days make 2,073,600,000 milliseconds, which still fits. 25 days make 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296. The saved time then lies more than 24 days in the past, and since expires is negative, ReadAdSwitches is not posted. The new lines give 2,160,000,000, save a time 25 days ahead and post the event.

Wrapping does not always come out negative, which makes it harder to notice. An amount of 50 days should be 4,320,000,000 milliseconds, but in 32 bits it ends up as 25,032,704, a little under seven hours. The event is posted and everything looks like a success, only with a much shorter reward. A check for a positive length cannot catch that, so the arithmetic itself has to be widened; guarding the save is not enough.

For the arithmetic I use TimeUnit from the standard library. Its toMillis takes a long, so an int amount is widened before anything is multiplied, and a long amount passes straight through. The smallest alternative is writing 1000L at the end of the product, but that comes too late to be a full answer: the earlier factors are still multiplied in 32 bits, left to right. Casting the amount would work, yet the unit would stay a bare count of minutes that needs a comment to explain it. Naming DAYS, MINUTES and HOURS says the same thing directly.

The mapping has to stay exactly as it is: unit 1 means days, unit 2 means minutes, and every other value means hours. I start from HOURS and override it for the two known values, which keeps the present fallback. An amount of 30 with unit 2 is 1,800,000 milliseconds before and after, and an amount of 3 with any other unit is 10,800,000 both ways. Ordinary prizes therefore see no difference at all.

The two response handlers carry the prize steps as separate copies, and the comment on the second one admits that a change to one needs the same change in the other. I could fix each copy in place, but then the save guard and the unit choice would exist twice again, and the next correction could reach only one of them. A single private method, applyLevelPrize, that takes the SignData makes both requests behave alike by construction. It holds no state of its own, and each handler passes its own signData, so the prize still comes from the data that handler was already using.

Inside that method I keep the order of the steps. The level guard is the same condition, so a level below 1, a null list or a list shorter than the level skips the prize and the account refresh together. A type 1 prize still calls getUserVipInfo and always sets upVipExpire. After that comes ReadAdSwitches when something changed, and then getUserAccountInfo. The last call stays outside the length check on purpose: a prize with no time may still be something the account data reflects, and today it triggers the refresh too.

A negative amount falls under the same check. At present it writes a moment in the past, which is no more sensible for a prize than writing the current moment. With the save inside expires > 0 it leaves the stored time alone, and as before no ReadAdSwitches goes out. I see no reason to treat it as an error, because the sign-in itself has succeeded and the events after the prize should still be posted.

There is one neighbouring question I leave alone. A short prize with a positive length still replaces whatever is stored, even if the stored time reaches further ahead. Whether prizes should add up, or whether the later of two times should win, is a product decision, and it would need the stored value to be read first. The aim here is narrower: a prize that grants nothing must not write anything, and one that grants time must grant the right amount.

What surrounds the prize steps does not move. The first handler still posts SignSuccessEvent and RefreshPersonalEvent after the prize work, whether or not a prize was found, and the second still saves signDate first and posts only RefreshPersonalEvent afterwards. SignPresenter is typed on BookScreenSignModel, and since the class keeps its name and the new method is private, nothing there has to follow. The class comment says the submit flow matches the welfare page model; that model probably deserves a look for the same arithmetic, but that is a separate piece of work.

A test should pin both handlers, since the point is that they agree. With amount 0, saveRewardVideoViewTime must not be called and ReadAdSwitches must not be posted, while the account refresh still happens. With 25 of unit 1, the saved time should lie 2,160,000,000 milliseconds after the clock, within a small tolerance, and the event should go out. One minute prize and one with an unknown unit guard the mapping, a type 1 prize should save no time, and a level beyond the end of the list should touch nothing yet leave the closing events in place.

@@ -3,8 +3,9 @@
  * posts action 115 with the source and a first-cycle auto-sign flag. On code 0 it marks the day
  * signed, saves the level id, logs a BI event, applies the level's prize, and posts
  * SignSuccessEvent and RefreshPersonalEvent; other codes show the server message. submitSignDate
- * posts action 117 and, on success, saves today's date and applies the same prize. Both read
- * signData and return immediately while it is null.
+ * posts action 117 and, on success, saves today's date and applies the same prize. A time prize
+ * changes the saved reward video time only when its length is above zero. Both read signData and
+ * return immediately while it is null.
  */
 package com.evveza.adreader.ui.main.welfare.screent;
 
@@ -32,12 +33,13 @@
 import ad.reader.prefs.AdPrefs;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Holds sign-in state for the book screen card; it has the same submit flow as the welfare page
- * model plus a prizeType field.
+ * model plus a prizeType field. Both submit methods apply the prize through applyLevelPrize.
  */
 public class BookScreenSignModel extends YLModel<SignPresenter> {
 
@@ -105,47 +107,7 @@
                             // response never reaches the log.
                             BiLogEngine.getInstance().trackEvent("30-11-6", "show", BiLogEngine.getInstance().buildExtraParams(0, "", params));
 
-                            // levelId is 1-based: levelId 1 needs one prize and reads index 0. A
-                            // zero level or a null or short list skips the prize and the account
-                            // refresh, but the events below are still posted.
-                            if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId()) {
-                                SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
-                                boolean upVipExpire = false;
-                                // A type 1 prize fetches VIP info and always counts as a VIP
-                                // change.
-                                if (prize.type == 1) {
-                                    UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                                    upVipExpire = true;
-                                } else {
-                                    // Minutes per prize unit: 1440 for unit 1, 1 for unit 2, and
-                                    // 60 for anything else.
-                                    int unit = 60;
-                                    if (prize.unit == 1) {
-                                        // 天 =  1440
-                                        unit = 60;
-                                        unit = unit * 24;
-
-                                    } else if (prize.unit == 2) {
-                                        //分钟 =  1
-                                        unit = 1;
-                                    }
-                                    // For example, amount 30 with unit 2 gives 30 × 1 × 60 × 1000
-                                    // = 1800000 ms (30 minutes), and amount 3 with another unit
-                                    // gives 3 × 60 × 60000 = 10800000 ms (three hours).
-                                    long expires = prize.amount * unit * 60 * 1000;
-                                    if (expires > 0) {
-                                        upVipExpire = true;
-                                    }
-                                    // An expires of 0 saves the current time and leaves
-                                    // upVipExpire false, so no ReadAdSwitches is posted.
-                                    AdPrefs.saveRewardVideoViewTime(System.currentTimeMillis() + expires);
-                                }
-                                if (upVipExpire) {
-                                    EventBus.getDefault().post(new ReadAdSwitches(false, false, true));
-                                }
-                                //重新拉取用户信息
-                                UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
-                            }
+                            applyLevelPrize(signData);
                             // Posted on every successful response, with or without a prize.
                             EventBus.getDefault().post(new SignSuccessEvent());
                             EventBus.getDefault().post(new RefreshPersonalEvent());
@@ -181,37 +143,7 @@
                             userSign.signDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
                             SignHelper.saveUserSign(AppPrefs.getUserId(), userSign);
 
-                            // Same level guard and prize steps as submitSign; a change to one copy
-                            // needs the same change in the other.
-                            if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId()) {
-                                SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
-                                boolean upVipExpire = false;
-                                if (prize.type == 1) {
-                                    UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                                    upVipExpire = true;
-                                } else {
-                                    int unit = 60;
-                                    if (prize.unit == 1) {
-                                        // 天 =  1440
-                                        unit = 60;
-                                        unit = unit * 24;
-
-                                    } else if (prize.unit == 2) {
-                                        //分钟 =  1
-                                        unit = 1;
-                                    }
-                                    long expires = prize.amount * unit * 60 * 1000;
-                                    if (expires > 0) {
-                                        upVipExpire = true;
-                                    }
-                                    AdPrefs.saveRewardVideoViewTime(System.currentTimeMillis() + expires);
-                                }
-                                if (upVipExpire) {
-                                    EventBus.getDefault().post(new ReadAdSwitches(false, false, true));
-                                }
-                                //重新拉取用户信息
-                                UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
-                            }
+                            applyLevelPrize(signData);
 
                             EventBus.getDefault().post(new RefreshPersonalEvent());
                         }
@@ -224,4 +156,42 @@
                 },true);
     }
 
+    /**
+     * Applies the prize of the signed level for submitSign and submitSignDate. levelId is 1-based;
+     * a zero level or a null or short list skips the prize and the account refresh.
+     */
+    private void applyLevelPrize(SignData signData) {
+        if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId()) {
+            SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
+            boolean upVipExpire = false;
+            // A type 1 prize fetches VIP info and always counts as a VIP change.
+            if (prize.type == 1) {
+                UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
+                upVipExpire = true;
+            } else {
+                // Any unit other than 1 and 2 counts as hours.
+                TimeUnit unit = TimeUnit.HOURS;
+                if (prize.unit == 1) {
+                    // 天
+                    unit = TimeUnit.DAYS;
+                } else if (prize.unit == 2) {
+                    //分钟
+                    unit = TimeUnit.MINUTES;
+                }
+                // toMillis works in long, so 25 days or more do not overflow an int.
+                long expires = unit.toMillis(prize.amount);
+                // A prize without time must not overwrite the time that is already saved.
+                if (expires > 0) {
+                    AdPrefs.saveRewardVideoViewTime(System.currentTimeMillis() + expires);
+                    upVipExpire = true;
+                }
+            }
+            if (upVipExpire) {
+                EventBus.getDefault().post(new ReadAdSwitches(false, false, true));
+            }
+            //重新拉取用户信息
+            UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
+        }
+    }
+
 }
